The activity list view model keeps nothing about the list it has just requested. To pull the next page, go back to the start or try a failed page again, a screen has to hold the page number and every filter itself and pass them all in again. That is easy to get wrong, especially for the filtered query with its ten arguments.

Let a screen refresh the current list, continue it with the next page, or repeat the current page without restating the query. This should work for the filtered, per-user and published lists alike. Existing calls must behave as they do today.

Each of the three list methods is a plain pass-through. The filtered getActionList hands ten arguments to mRepository.getActionList, the short overload calls getUserActionList, and getPublishActionList calls the repository method of the same name. Once the LiveData is returned, the model has no record of which list was asked for, with which filters, or at which page.

So the paging state has to live in the screen. PublishActionListFragment, for example, passes its own mAccountId and mPageNum, and also has to choose between the per-user list and the published list on every request. A screen that wants page 2 must rebuild exactly the query that produced page 1, and if one filter has drifted in between, the two pages belong to different lists. A view model is the natural owner of this state, because it also outlives a configuration change, while the fields of a fragment do not unless they are saved.

I want the model to remember the last list query and offer three operations on it: refresh, next page and retry. The query can be stored as a function from a page number to LiveData<HomePageGoodsData>. Each list method wraps its own repository call in a lambda that captures the filters and leaves only the page open. The three kinds of list then look the same to the paging code, which needs no branch per kind.

The alternative that the signatures suggest is to store the arguments themselves, either in one field per argument or in a small class per kind of list. That means repeating ten parameters for the filtered query, plus a when over the kinds to get back to the right repository method. It would pay off if the model had to compare or display the filters, but nothing here needs that. The captured parameters are read-only in Kotlin, so a later call cannot change the filters of a stored query.

All requests go through one private function, requestPage, which records the page and the query and then runs the query. The public list methods use it as well as the new operations, so the remembered state always follows the latest request, whichever way it was made. A screen can go on calling getActionList with its own page numbers and still use the new operations, because both update the same fields.

Refresh needs to know where a list begins, and nothing in this class says whether pages count from 0 or from 1. I do not want to hard-code a guess. Instead the model keeps the lowest page number requested so far and treats it as the first page. The field starts at Int.MAX_VALUE, so the first request always replaces it. The assumption is that all lists on one screen count from the same number, which is probably so given that they share a repository. If a screen's very first request were for a later page, refresh would return to that page until a lower one had been requested.

Take getPublishActionList with some status, account "42" and page 1. Under the present code the repository receives page 1, and to get page 2 the caller must pass the status and "42" again. With the new code the repository receives the same arguments, and the model holds first page 1 and current page 1. Loading more then asks for page 2 with the same status and account, a retry asks for page 2 again, and a refresh asks for page 1. If the screen counts from 0 instead, the same sequence gives 0, 1, 1 and 0.

The current page moves when the request is made, not when the result arrives, because the model returns the LiveData without observing it. That is why retry exists: after a failed page 2, loading more would skip to page 3, while retry asks for page 2 again. It also means that a screen should wait for one page before asking for the next, and the comment on that method should say so. Observing the result inside the model would avoid this, but it would need knowledge of how the repository signals failure, and that would have to be checked first.

Before any list has been requested there is nothing to repeat, so the new operations return null. Callers already use safe calls on the model, so a nullable result fits the way they chain observe. onCleared should also drop the stored query. It disposes the list subscription there, and a repeat issued after that point would start a request that the model no longer cleans up.

Tests should pin down that each of the three list methods still passes its arguments to the repository unchanged, and that the page sequence above holds for lists starting at 0 and at 1. They should also check that switching from the per-user list to the published list makes the next page come from the published one. Finally, all three operations should return null before the first request and after the model is cleared. The repositories are created inside the class, so such tests probably need to replace them or intercept the network layer.

@@ -4,6 +4,8 @@
  * unchanged. The auth-error callback is handed to both repositories so either one can report it.
  * When the model is cleared, it disposes the action-list subscription and the goods-block and
  * report-category subscriptions.
+ * The last list query is remembered, so a screen can refresh it, repeat it or continue it with the
+ * next page without passing the filters again. Clearing the model forgets that query.
  */
 package com.ralromex.sharelife.ui.action.viewmodel
 
@@ -28,6 +30,20 @@
     private val mRepository = ActionRepository()
 
     private val mReportRepository = ReportRepository()
+
+    /**
+     * The last list query with its filters bound and only the page left open; null until a list
+     * has been requested.
+     */
+    private var mListQuery: ((Int) -> LiveData<HomePageGoodsData>)? = null
+
+    /**
+     * Lowest page requested so far, taken as the page every list starts from.
+     */
+    private var mFirstPage = Int.MAX_VALUE
+
+    private var mCurrentPage = 0
+
     /**
      * Overrides without calling the base version, so only the two repositories receive the
      * callback.
@@ -53,7 +69,9 @@
             , distanceOrder: String
             , pageNum: Int)
             : LiveData<HomePageGoodsData> {
-        return mRepository.getActionList(type, keyword, accountId, categoryId, districtId, lng, lat, timeOrder, distanceOrder, pageNum)
+        return requestPage(pageNum) { page ->
+            mRepository.getActionList(type, keyword, accountId, categoryId, districtId, lng, lat, timeOrder, distanceOrder, page)
+        }
     }
 
     /**
@@ -61,14 +79,18 @@
      * the filtered one.
      */
     fun getActionList(accountId: String, pageNum: Int): LiveData<HomePageGoodsData> {
-        return mRepository.getUserActionList(accountId, pageNum)
+        return requestPage(pageNum) { page ->
+            mRepository.getUserActionList(accountId, page)
+        }
     }
 
     /**
      * Lists the activities the account published, narrowed by the given status.
      */
     fun getPublishActionList(type: ActionStatus, accountId: String, pageNum: Int): LiveData<HomePageGoodsData> {
-        return mRepository.getPublishActionList(type, accountId, pageNum)
+        return requestPage(pageNum) { page ->
+            mRepository.getPublishActionList(type, accountId, page)
+        }
     }
 
     fun goodsBlock(block: GoodsBlockBody): LiveData<BlockResponse> {
@@ -83,8 +105,44 @@
         return mReportRepository.deleteAction(id)
     }
 
+    /**
+     * Requests the last list again from its first page; null if no list has been requested yet.
+     */
+    fun refreshActionList(): LiveData<HomePageGoodsData>? {
+        return repeatListQuery(mFirstPage)
+    }
+
+    /**
+     * Requests the page after the current one. The page advances with the request, so call this
+     * only once the current page has arrived; null if no list has been requested yet.
+     */
+    fun loadMoreActionList(): LiveData<HomePageGoodsData>? {
+        return repeatListQuery(mCurrentPage + 1)
+    }
+
+    /**
+     * Requests the current page again, for instance after it failed to load; null if no list has
+     * been requested yet.
+     */
+    fun retryActionList(): LiveData<HomePageGoodsData>? {
+        return repeatListQuery(mCurrentPage)
+    }
+
+    private fun repeatListQuery(pageNum: Int): LiveData<HomePageGoodsData>? {
+        val query = mListQuery ?: return null
+        return requestPage(pageNum, query)
+    }
+
+    private fun requestPage(pageNum: Int, query: (Int) -> LiveData<HomePageGoodsData>): LiveData<HomePageGoodsData> {
+        mListQuery = query
+        mFirstPage = minOf(mFirstPage, pageNum)
+        mCurrentPage = pageNum
+        return query(pageNum)
+    }
+
     override fun onCleared() {
         super.onCleared()
+        mListQuery = null
         mRepository.getActionListDisposable()?.dispose()
         mReportRepository.getGoodsBlockDisposable()?.dispose()
         mReportRepository.getReportCategoryDisposable()?.dispose()
